The ISC_MAX_FILE_SIZE JVM setting, which caps uploaded files and how much data is read into memory, only accepts a raw byte count. An administrator who wants 200 MB has to work out 209715200 by hand. A natural value like "200M" fails with a bare NumberFormatException that never names the setting. Zero and negative values are silently accepted, so every read then fails. The setting should also accept binary unit suffixes such as K, M, G and T. A blank value should mean the default. Unusable values should fail with a clear message that names the property. The over-limit message should mention the new units.

Today `getMaxFileSize` reads the `ISC_MAX_FILE_SIZE` system property, trims it and passes it straight to `Long.parseLong`. It falls back to `DEFAULT_MAX_FILE_SIZE`, which is 100 MB, only when the property is null. `getMaxDataSize` multiplies that value by four. `calcSizeAndCheck` compares a running total against that limit, and its message tells the administrator to change `ISC_MAX_FILE_SIZE` and notes that the unit is bytes. So the whole size policy of the import and export jobs hangs on one string that must be a plain integer.

That is awkward for the people who set it. Size limits are usually thought of in megabytes or gigabytes. The code accepts only bytes, so "200M", "1G" or "512KB" all end in a `NumberFormatException` thrown from deep inside whatever caller first asks for the limit. That could be an upload check, the XLSX reader or `read`. The exception carries only the bad text and does not name the property, so it is hard to trace back to a JVM setting. An empty value such as `-DISC_MAX_FILE_SIZE=` also throws, although clearly nothing was meant to be set.

There is a quieter weakness too. Nothing rejects "0" or a negative number. With "0", `getMaxFileSize` returns 0 and `getMaxDataSize` returns 0. In `calcSizeAndCheck` the check `total > max` is then true for the first row of any size above zero, so every import read fails with a message claiming the data exceeded a limit of 0 bytes. That points the administrator at the data rather than at the broken setting.

I want a single parser that turns the setting into bytes. It should accept a plain number exactly as today. It should also accept an optional K, M, G or T suffix, each a power of 1024, ignoring case, optionally followed by B and optionally separated from the number by spaces. Fractions such as "1.5G" are useful, so the number part goes through `BigDecimal`. It is multiplied by the unit and rounded down to whole bytes, and `longValueExact` turns the result into a long. That method throws `ArithmeticException` when the result does not fit, so a huge value like "99999999999T" is rejected instead of wrapping around. A result of zero or less is rejected as well. All of these failures become one `IscBizException` that names the property, quotes the rejected text and gives examples of the accepted forms.

I keep the suffixes in a short string, "KMGT", and compute the multiplier as `1L << (10 * (index + 1))`. That gives 1024 for K, 1048576 for M, 1073741824 for G and 1099511627776 for T, with no lookup map. The letters are binary because the rest of the file already thinks in binary: the default is written as `100L * 1024 * 1024`, and the comments call 104857600 bytes 100 MB. Reading "100M" as 100 000 000 would contradict that default.

Parsing works on an upper-cased copy using `Locale.ROOT`, so the machine locale cannot change how letters are compared. A trailing B is stripped first. Then, if the last character is one of the suffix letters, it sets the unit and is stripped too. Whatever remains must be a number. Under this scheme "B" alone and "KB" alone leave an empty number and are rejected. "100BB" leaves "100B", which `BigDecimal` refuses. "1E3" is read by `BigDecimal` as 1000 bytes, which is harmless. Inner spaces such as "1 0" are still an error.

I also considered keeping `Long.parseLong` and just catching its exception to give a better message. That would fix the diagnostics but not the main gap. Another option was a second property for the in-memory data limit, but that is a separate decision about policy and does not belong here. This change is only about how the existing setting is written and checked. `getMaxDataSize` keeps its four-times rule.

An unset or blank property now gives `DEFAULT_MAX_FILE_SIZE`. Treating blank as unset is a small behaviour change, but today a blank value is simply an error, so no working setup depends on it. The name `ISC_MAX_FILE_SIZE` moves into a constant so that the lookup and the error message cannot drift apart. The property name and its byte meaning for plain numbers stay the same, so existing deployments keep their limits.

Once units make large values easy to type, the multiplication in `getMaxDataSize` can overflow. A setting of "3000000T" parses to about 3.3e18 bytes, which fits in a long, but four times that wraps to a negative number and would make every read fail. I guard this by returning `Long.MAX_VALUE` when the file limit is above `Long.MAX_VALUE / 4`. For every realistic value the result is the same as before.

The message in `calcSizeAndCheck` currently says the unit is bytes, and after this change that is only half true. I extend its parenthesis to say that K, M, G or T suffixes are also accepted, for example 200M. The rest of the text, including the reported `max` in bytes, stays as it is. The upload check elsewhere prints `getMaxFileSize()` in its own message, and that value is still a byte count, so its wording stays correct.

For callers the contract of `getMaxFileSize`, `getMaxDataSize` and `calcSizeAndCheck` is unchanged: they return or compare byte counts as before. The XLSX reader that calls `getMaxDataSize` and `calcSizeAndCheck` directly, and the upload binding that calls `getMaxFileSize`, need no change. The one difference a caller can notice is the exception type for a bad setting. It is now `IscBizException` with a readable message instead of `NumberFormatException`. That is the point of the task, and since `IscBizException` is already thrown from this class, it probably is unchecked like the existing throw in `calcSizeAndCheck`.

Two examples show the difference. With the property set to "200M", the current code throws `NumberFormatException: For input string: "200M"`. The new code returns 209715200 from `getMaxFileSize` and 838860800 from `getMaxDataSize`. With "104857600", both versions return 104857600 and 419430400. With "0", the current code returns a limit of 0 and the first non-empty row fails the size check. The new code throws `IscBizException` saying the value "0" of `ISC_MAX_FILE_SIZE` is invalid.

A test should pin down the following. Plain integers keep their value. "512k", "200 MB", "1.5G" and "1T" map to 524288, 209715200, 1610612736 and 1099511627776. A fraction that rounds down to 0, such as "0.0001K", is rejected. Null and blank give 104857600. "abc", "B", "-5" and "0" all raise `IscBizException` naming the property. An oversized value raises it too instead of overflowing. A file limit near `Long.MAX_VALUE` gives a data limit of exactly `Long.MAX_VALUE`. Because the property is global JVM state, each test should set it and then clear it again.

Finally, the file's header comment sums up the size helpers, so I extend it to say that the limit can be written with unit suffixes. That keeps the overview accurate for the next reader.

@@ -1,18 +1,22 @@
 /*
  * Shared helpers for import and export file jobs. createDataFileJob saves a new job record for a
  * trigger. bindingAttachments and assignAttachmentValue attach uploaded files to an import job.
- * The size helpers cap how much is read into memory, read and write move whole files through
- * direct readers and writers, and putPath builds nested maps from dotted paths.
+ * The size helpers cap how much is read into memory and accept the limit as a byte count or with
+ * a K, M, G or T suffix, read and write move whole files through direct readers and writers, and
+ * putPath builds nested maps from dotted paths.
  */
 package kd.isc.iscb.platform.core.dc.f;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -52,6 +56,16 @@
 	 */
 	private static final long DEFAULT_MAX_FILE_SIZE = 100L * 1024 * 1024;
 
+	/**
+	 * JVM system property holding the file size limit, as a byte count or with a unit suffix.
+	 */
+	private static final String MAX_FILE_SIZE_PROPERTY = "ISC_MAX_FILE_SIZE";
+
+	/**
+	 * Binary unit suffixes accepted in size settings: K = 1024, M = 1024 K, G = 1024 M, T = 1024 G.
+	 */
+	private static final String UNIT_SUFFIXES = "KMGT";
+
 	public static DynamicObject createDataFileJob(DynamicObject trigger, Map<String, Object> params, InitType t, DataFileAction a) {
 		return createDataFileJob(null, trigger, params, t, a);
 	}
@@ -134,15 +148,55 @@
 	}
 
 	public static long getMaxFileSize() {
-		String s = System.getProperty("ISC_MAX_FILE_SIZE");
-		// The property is read in bytes and trimmed; non-numeric text throws
-		// NumberFormatException.
-		return s == null ? DEFAULT_MAX_FILE_SIZE : Long.parseLong(s.trim());
+		String s = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+		// The property may be a byte count or carry a unit suffix, see parseSize. An unset or
+		// blank value gives the default; unreadable, zero or negative values throw an
+		// IscBizException naming the property.
+		return s == null || s.trim().isEmpty() ? DEFAULT_MAX_FILE_SIZE : parseSize(MAX_FILE_SIZE_PROPERTY, s);
 	}
 
 	public static long getMaxDataSize() {
-		// Four times the file limit, which is 400 MB (419430400 bytes) by default.
-		return getMaxFileSize() * 4;
+		// Four times the file limit, which is 400 MB (419430400 bytes) by default. A file limit
+		// above a quarter of Long.MAX_VALUE gives Long.MAX_VALUE instead of overflowing.
+		long fileSize = getMaxFileSize();
+		return fileSize > Long.MAX_VALUE / 4 ? Long.MAX_VALUE : fileSize * 4;
+	}
+
+	/**
+	 * Parses a size setting such as 104857600, 512K, 200MB or 1.5G into bytes. The suffix is
+	 * binary (1K = 1024 bytes), case-insensitive, may be followed by B and may be separated from
+	 * the number by spaces. Fractions are rounded down to whole bytes; the result must be positive
+	 * and fit in a long.
+	 */
+	private static long parseSize(String name, String value) {
+		String s = value.trim().toUpperCase(Locale.ROOT);
+		if (s.endsWith("B")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		long unit = 1;
+		if (!s.isEmpty()) {
+			int i = UNIT_SUFFIXES.indexOf(s.charAt(s.length() - 1));
+			if (i >= 0) {
+				unit = 1L << (10 * (i + 1));
+				s = s.substring(0, s.length() - 1).trim();
+			}
+		}
+		long size;
+		try {
+			size = new BigDecimal(s).multiply(BigDecimal.valueOf(unit)).setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (NumberFormatException e) {
+			throw invalidSize(name, value);
+		} catch (ArithmeticException e) {
+			throw invalidSize(name, value);
+		}
+		if (size <= 0) {
+			throw invalidSize(name, value);
+		}
+		return size;
+	}
+
+	private static IscBizException invalidSize(String name, String value) {
+		return new IscBizException("JVM系统参数" + name + "的值“" + value + "”无效，应为正整数（单位：字节），或带K、M、G、T单位后缀的数值，如200M、1.5G。");
 	}
 
 	public static long calcSizeAndCheck(long readBytes, long max, List<Object> row) {
@@ -150,7 +204,8 @@
 		// the call throws once the total passes max.
 		long total = readBytes + DbUtil.getObjectSize(row);
 		if (total > max) {
-			throw new IscBizException("读取的数据量超过了最大限制" + max + "字节，可联系系统管理员修改JVM系统参数ISC_MAX_FILE_SIZE的值（单位：字节），以调整最大限制。");
+			throw new IscBizException("读取的数据量超过了最大限制" + max + "字节，可联系系统管理员修改JVM系统参数" + MAX_FILE_SIZE_PROPERTY
+					+ "的值（单位：字节，也可带K、M、G、T单位后缀，如200M），以调整最大限制。");
 		}
 		return total;
 	}
